The visible-bounds calculation mixes measuring the top edge and turning it into a padding in degrees with the corner arithmetic. It also repeats the same product four times. The padding should be worked out once, in one place, with the returned bounds unchanged.

Today getVisibleBounds measures the top edge of the screen with Location.distanceBetween into a local float[] distanceArray that is declared at the top of the else branch. It then rounds 20% of that length into the long padding, and writes paddingDegrees * padding four separate times while shifting the two corners outward. The explanation of the 20% rule and the degrees-per-metre conversion sits as a comment inside that block. The method therefore does three jobs at once: projecting the screen corners, sizing the margin, and applying it. The repeated product also makes it easy for one of the four lines to drift from the others.

I move the margin sizing into a small private method that takes the two unpadded corners and returns the offset in degrees. The distance array, the rounding and the explanatory comment go with it. getVisibleBounds then calls it once, keeps the result in a local offset, and applies that value to the four coordinates. I keep the explicit subtract and add form so that the sign of each edge stays visible. Folding the four assignments into a loop or a corner helper would hide which edge moves which way, and that gains nothing for two corners.

Order matters. The offset has to be computed from the corners before they are mutated, because the measurement reads topLeft.latitude, topLeft.longitude and bottomRight.longitude. The call therefore sits directly after bottomRight is projected, where distanceBetween ran before. The null-map branch is untouched and still yields null. The distanceArray declaration near the projection goes away because only the helper needs it. A test should pin that the corners returned for a fixed projection match the current ones to the last bit.

For example, with a top edge measured at 5000 m, 5000 * .20 rounds to 1000. Today each of the four lines adds or subtracts 1e-5 * 1000 = 0.01 degrees. After the change the helper returns 0.01 once, and the same 0.01 is subtracted from topLeft.longitude, added to bottomRight.longitude, added to topLeft.latitude and subtracted from bottomRight.latitude. For a 1234 m edge, 246.8 rounds to 247 both before and after, giving 0.00247 on every edge.

@@ -105,7 +105,6 @@
             bounds = null;
         }
         else {
-            float[] distanceArray = new float[3];
             Projection projection = this.map.getProjection();
             // find the points of the map visible on the screen
             LatLng topLeft = projection.fromScreenLocation(new Point(0, 0));
@@ -113,18 +112,27 @@
             Point size = new Point();
             display.getSize(size);
             LatLng bottomRight = projection.fromScreenLocation(size);
-            Location.distanceBetween(topLeft.latitude, topLeft.longitude, topLeft.latitude, bottomRight.longitude, distanceArray);
-            // Padding is 20% of the top edge's length in metres, turned into degrees at
-            // paddingDegrees per metre: a 5000 m wide view gives 1000 m, so every edge moves
-            // outward by 0.01 degrees.
-            long padding = Math.round(distanceArray[0] * .20);
-            topLeft.longitude = topLeft.longitude - paddingDegrees * padding;
-            bottomRight.longitude = bottomRight.longitude + paddingDegrees * padding;
-            topLeft.latitude = topLeft.latitude + paddingDegrees * padding;
-            bottomRight.latitude = bottomRight.latitude - paddingDegrees * padding;
+            // Measured before the corners move; every edge moves outward by the same offset.
+            double offset = paddingOffsetDegrees(topLeft, bottomRight);
+            topLeft.longitude = topLeft.longitude - offset;
+            bottomRight.longitude = bottomRight.longitude + offset;
+            topLeft.latitude = topLeft.latitude + offset;
+            bottomRight.latitude = bottomRight.latitude - offset;
             bounds = new LatLng [] {topLeft, bottomRight};
         }
         return bounds;
+    }
+
+    /**
+     * Returns how far each edge of the visible area is pushed outward, in degrees. The padding is
+     * 20% of the top edge's length in metres, turned into degrees at paddingDegrees per metre: a
+     * 5000 m wide view gives 1000 m, so every edge moves outward by 0.01 degrees.
+     */
+    private double paddingOffsetDegrees(final LatLng topLeft, final LatLng bottomRight) {
+        float[] distanceArray = new float[3];
+        Location.distanceBetween(topLeft.latitude, topLeft.longitude, topLeft.latitude, bottomRight.longitude, distanceArray);
+        long padding = Math.round(distanceArray[0] * .20);
+        return paddingDegrees * padding;
     }
 
     protected Context getActivityContext() {
